A model element can report only its own name and, separately, the path of its enclosing namespaces. Any caller that wants the full path name, such as "A::B::C", has to glue the two together itself. It must also remember that a top-level element has an empty parent path, or it ends up with "::C". The "::" separator is written only as a literal inside the parent-path code.

Elements should be able to give their fully qualified name directly and tell whether they match a given qualified name. There should also be a supported way to split such a name back into its qualifier and simple name, using the same separator the parent path uses.

Right now the element exposes two separate pieces of naming. getNameString returns the string inside the UName. getParentName walks the owning namespaces through getNamespace and each namespace's own getParentName, joining the names with a literal "::". Nothing in the class puts these together. Anyone who wants the name an element has inside the whole model has to call both methods and concatenate them.

That concatenation has a trap. getParentName returns "" for an element with no namespace, and it skips the separator when the path above a namespace is null or empty. A caller who writes getParentName() + "::" + getNameString() gets "::C" for a top-level element C, so every such caller has to repeat the empty check. The separator also lives only as a string literal inside getParentName. A caller that wants to take a path apart again has to hard-code "::" and hope it stays in step.

I want the class to own this. The first step is a public constant for the separator, "::", which getParentName uses in place of the literal. The value is unchanged, so the strings getParentName produces stay exactly as they are. The second step is getQualifiedName. It calls getParentName, returns the plain name string when that path is null or empty, and otherwise returns the path, the separator and the name. It mirrors the null-or-empty test getParentName already applies to the path above a namespace.

I build getQualifiedName on the virtual getParentName and getNameString instead of walking namespaces again. Some subclasses probably override getParentName, the partition and state machine classes among them, and their qualified names should follow whatever parent path they choose to report. A second walk over getNamespace here would quietly disagree with those overrides. It would also have to repeat the recursion that already exists.

Next comes hasQualifiedName(String). It sits beside hasName and compares getQualifiedName with the argument by string equality, the same way hasName compares name strings rather than UName objects. A null argument returns false instead of throwing, because a lookup with a missing path is not a reason to fail.

For taking names apart, I add two static helpers, getSimpleName and getQualifier. Both use lastIndexOf with the separator constant, so they cut at the last "::". getSimpleName returns what follows the separator, or the whole string when there is none. getQualifier returns what precedes it, or "" when there is none. The "" matches what getParentName reports for an element without a namespace. So for an ordinary element whose name contains no "::", getQualifier(getQualifiedName()) equals getParentName(), and getSimpleName(getQualifiedName()) equals getNameString(). Both return null for a null argument, which keeps them safe to chain.

Here is a concrete case. Take an element C owned by namespace B, which is owned by A, with A at the top level. Today getParentName gives "A::B" and getNameString gives "C", and nothing produces "A::B::C". With the new lines, getQualifiedName gives "A::B::C". hasQualifiedName("A::B::C") is true and hasQualifiedName("B::C") is false. getSimpleName("A::B::C") finds the last separator at index 4 and returns "C", and getQualifier returns "A::B". For A itself, getParentName is "", so getQualifiedName is simply "A". getQualifier("A") is "" and getSimpleName("A") is "A".

Unnamed elements need a decision. The well-formedness check lets associations, association ends, relationships and a few others keep an empty name. For an unnamed association inside A, getQualifiedName gives "A::". I keep that rather than falling back to "A", because "A" would claim the element is the namespace itself. "A::" also still splits cleanly: getQualifier gives "A" and getSimpleName gives "".

A name that itself contains "::" cannot be split back unambiguously, since the helpers always cut at the last separator. I note that in the helpers' documentation rather than trying to escape names. Escaping would change the strings getParentName already produces, and callers of getParentName probably rely on those as they are.

I leave several things alone. toString keeps returning the plain name, because the empty-name check in ensureNoName relies on it, so qualifying it would break well-formedness checks. hasName keeps its meaning. storeState and restoreState gain no keys, because the qualified name is derived from the name and the ownership chain, which are already stored. clone needs nothing either, since the copy computes its own qualified name from its own cloned name and ownership. I also correct the header comment and the comment inside getParentName so they mention the separator constant and the new qualified name.

A test should pin down several cases. A top-level element's qualified name is its plain name, with no leading separator. A two-level nesting gives "A::B::C". After setNameString on C, the qualified name reflects the new text, since nothing is cached. hasQualifiedName(null) returns false. getSimpleName and getQualifier give "C" and "A::B" for "A::B::C", and give the input and "" for a string without a separator. Both return null for null. An unnamed element inside A yields "A::". Finally, getParentName must still return exactly what it returns today for the same tree.

@@ -6,7 +6,9 @@
  * copies the fields into a Hashtable under short keys and restoreState reads them back, so the two
  * must agree on keys and value types; subclasses chain both and add their own keys. clone builds a
  * copy with its own lists, and ensureWellFormed applies the naming rules, throwing
- * UMLSemanticsException on a violation.
+ * UMLSemanticsException on a violation. getQualifiedName joins the enclosing namespace path from
+ * getParentName and the element's own name with NAME_SEPARATOR, and the static getQualifier and
+ * getSimpleName split such a path back into its two parts.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -56,6 +58,11 @@
 	public static final long serialVersionUID = 6503275615930165386L;
 
 	/**
+	 * Separator placed between the names of nested namespaces in a qualified name.
+	 */
+	public static final String NAME_SEPARATOR = "::";
+
+	/**
 	 * nameメンバ
 	 */
 	protected UName name = new UName();
@@ -135,6 +142,21 @@
 	 */
 	public String getNameString() {
 		return getName().getName();
+	}
+
+	/**
+	 * Returns the name prefixed with the path of enclosing namespaces given by getParentName,
+	 * joined with NAME_SEPARATOR. An element whose parent path is null or empty gets its plain
+	 * name, so no leading separator appears. Subclasses overriding getParentName change this
+	 * result in the same way.
+	 */
+	public String getQualifiedName() {
+		String simpleName = getNameString();
+		String parentName = getParentName();
+		if (parentName == null || parentName.equals("")) {
+			return simpleName;
+		}
+		return parentName + NAME_SEPARATOR + simpleName;
 	}
 
 	public void setName(UName name) {
@@ -437,6 +459,17 @@
 		// Equality is by the name strings, so two distinct UName objects holding the same text
 		// match.
 		return this.name.getName().equals(name.getName());
+	}
+
+	/**
+	 * Compares the qualified name of this element with the given string; like hasName the
+	 * comparison is by text. A null argument never matches.
+	 */
+	public boolean hasQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return false;
+		}
+		return qualifiedName.equals(getQualifiedName());
 	}
 
 	public Namespace getNamespace() {
@@ -723,10 +756,11 @@
 	}
 
 	public String getParentName() {
-		// Builds the path of enclosing namespaces joined with "::" by recursing through each
-		// namespace's own getParentName. For an element in B, where B is in A and A has no
-		// namespace, A yields "", B yields "A", and this element yields "A::B"; an element with no
-		// namespace yields the empty string.
+		// Builds the path of enclosing namespaces joined with NAME_SEPARATOR ("::") by recursing
+		// through each namespace's own getParentName. For an element in B, where B is in A and A
+		// has no namespace, A yields "", B yields "A", and this element yields "A::B"; an element
+		// with no namespace yields the empty string. getQualifiedName appends the element's own
+		// name to this path.
 		Namespace ns = getNamespace();
 		if (ns != null) {
 			String parentName = ns.getNameString();
@@ -734,12 +768,44 @@
 			// A null or empty path above the namespace means it is top level, so no separator is
 			// prepended.
 			if (transParentName != null && !transParentName.equals("")) {
-				parentName = transParentName + "::"
+				parentName = transParentName + NAME_SEPARATOR
 						+ parentName;
 			}
 			return parentName;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the part of a qualified name after its last NAME_SEPARATOR, or the whole string
+	 * when it has no separator. A name that itself contains the separator cannot be told apart
+	 * from a nested path. Null gives null.
+	 */
+	public static String getSimpleName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int index = qualifiedName.lastIndexOf(NAME_SEPARATOR);
+		if (index < 0) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(index + NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the part of a qualified name before its last NAME_SEPARATOR, or the empty string
+	 * when it has no separator, matching what getParentName gives for an element with no
+	 * namespace. Null gives null.
+	 */
+	public static String getQualifier(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int index = qualifiedName.lastIndexOf(NAME_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return qualifiedName.substring(0, index);
 	}
 
 	@Override
